Reading the stored settings and nutrient maps is expensive: every load decodes the whole stored text again, even when nothing has been saved since the last load. The diary screen loads both maps to draw itself and listens for preference changes, so the same data is probably decoded again and again on the watch's slow processor. Repeated loads of unchanged settings or nutrients should no longer pay for decoding, also across separately created stores. Callers must still get the same entries in the same order, see newly saved data at once, and get nothing stale after clearData.

loadSettings and loadNutrients both go straight to loadMap. That function takes the stored string, runs Base64.decode on it and hands the bytes to DiaryCodec.decoder, and it keeps nothing afterwards. The cost of a load therefore depends on the size of the map and not on whether anything has changed. Both maps come from the phone, so they probably change far less often than they are read.

The reader that matters is MainFragment. It registers a listener on the preferences and loads the settings, the nutrients and the BIA results to fill its views. Most likely it does so on every change, including a change to a key that has nothing to do with these maps. clearData also decodes the full settings map, only to carry isRestrictedClient over.

I want to keep the last decoded map per key together with the text it was decoded from, and decode only when the stored text differs. Comparing the text means that saveMap needs no invalidation call: whatever writes the key, the next load notices. The comparison is cheap, because an unchanged value is normally the same String object that the preferences hold in memory, and even a full character comparison costs much less than Base64 plus the codec. The decoded maps have to live in the companion object, since callers such as the activities and the listener service create a new SharedPrefStore whenever they need one, and a field on the instance would be lost with it. Different threads may load at the same time, so I use a ConcurrentHashMap. At worst two threads decode the same text once each, which is harmless.

Filling the memory from saveMap looks tempting, because the map is already at hand there. I decide against it. The caller could go on changing the map it passed in, and the codec might give back slightly different value types from those it was given. Only a map that really came out of the decoder is kept, so a load gives what it gives today.

Each load must return its own copy, otherwise a caller that casts the result and changes it would alter what the next caller sees. The kind of copy matters. A plain HashMap copy can get a different table size from the decoded map and then iterate in another order, and MainFragment turns the nutrients into lines of text. LinkedHashMap(map) takes over the iteration order of the decoded map, and it is still a HashMap. The copy is shallow, so nested values are shared between loads. It still has to be checked that no caller changes a nested value in place, though the read-only Map return types make that unlikely.

loadResults stays on loadMap and decodes afresh each time. It returns a mutable HashMap that callers may well add to, and its key is built from user and day, so keeping those maps would pile up one per day. The settings and nutrients need just two entries, and that is all the extra memory this costs. clearData promises to forget what the phone sent, so it also empties the decoded maps.

Take stored nutrients of protein 12 and fat 5, loaded three times. Today that is three Base64 decodes and three codec runs. With the change the first load decodes, and the other two find equal text and only copy two entries. If saveNutrients then stores protein 20, the text differs, so the next load decodes it and returns 20. After clearData the key is gone, getString gives null, and loadNutrients returns an empty map as it does now.

A test should save a map, load it from two separate stores and compare both entries and iteration order. It should also save a second map and expect the new values, change a returned map through a cast and expect the next load to be unaffected, and check that clearData leaves empty nutrients while isRestrictedClient survives. Text that fails to decode should still throw on every load, because an entry is stored only after decoding succeeds.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import diary.DiaryCodec
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The watch app's stored state: flags and strings, the diary map the phone sent (the settings,
@@ -25,11 +26,11 @@
     fun putFloat(key: String, value: Float) = preferences.edit().putFloat(key, value).apply()
 
     /** The stored diary map; until one arrives, a client that is not restricted. */
-    fun loadSettings(): Map<String, Any> = loadMap("settings") ?: mapOf("isRestrictedClient" to false)
+    fun loadSettings(): Map<String, Any> = loadUnchangedMap("settings") ?: mapOf("isRestrictedClient" to false)
 
     fun saveSettings(settings: Map<String, Any>) = saveMap("settings", settings)
 
-    fun loadNutrients(): Map<String, Any> = loadMap("nutrients") ?: emptyMap()
+    fun loadNutrients(): Map<String, Any> = loadUnchangedMap("nutrients") ?: emptyMap()
 
     fun saveNutrients(nutrients: Map<String, Any>) = saveMap("nutrients", nutrients)
 
@@ -58,11 +59,40 @@
     fun clearData() {
         saveSettings(mapOf("isRestrictedClient" to (loadSettings()["isRestrictedClient"] ?: false)))
         preferences.edit().remove("nutrients").apply()
+        decodedMaps.clear()
     }
 
     private fun saveMap(key: String, map: Map<String, Any>) =
         preferences.edit().putString(key, Base64.encodeToString(DiaryCodec.encode(map), Base64.NO_WRAP)).apply()
 
     private fun loadMap(key: String): HashMap<String, Any>? =
-        preferences.getString(key, null)?.let { DiaryCodec.decoder.decode(Base64.decode(it, Base64.NO_WRAP)) }
+        preferences.getString(key, null)?.let { decodeMap(it) }
+
+    /**
+     * Like [loadMap], for maps that are read far more often than they change: decodes only when the
+     * stored text is not the one decoded last. Each call returns its own copy, in the decoded order.
+     */
+    private fun loadUnchangedMap(key: String): Map<String, Any>? {
+        val text = preferences.getString(key, null)
+        if (text == null) {
+            decodedMaps.remove(key)
+            return null
+        }
+        val last = decodedMaps[key]
+        if (last != null && last.text == text) return LinkedHashMap(last.map)
+        val map = decodeMap(text) ?: return null
+        decodedMaps[key] = DecodedMap(text, map)
+        return LinkedHashMap(map)
+    }
+
+    private fun decodeMap(text: String): HashMap<String, Any>? =
+        DiaryCodec.decoder.decode(Base64.decode(text, Base64.NO_WRAP))
+
+    /** A decoded map and the stored text it came from. */
+    private class DecodedMap(val text: String, val map: Map<String, Any>)
+
+    private companion object {
+        /** The map decoded last for each key; shared, as callers create a store whenever they need one. */
+        private val decodedMaps = ConcurrentHashMap<String, DecodedMap>()
+    }
 }
